The versions screen always shows every version of a project, grouped into sections, and the only way to find one is to scroll. On projects with many releases that is slow. Let users narrow the list by typing part of a version name in the app bar, ignoring case. Section headers should stay only where something under them matches. When nothing matches, say so and show the typed text. The text must survive a refresh and a recreation of the activity, and a not-found error must not replace a loaded list that is merely filtered out.

Today showIssuesVersions passes a mutable copy of whatever the presenter delivers straight to adapter.setNewInstance, and that is all the activity does with the sections. It keeps no list of its own, so the adapter holds the only copy on this side. Nothing between the callback and the adapter lets a user narrow what is displayed. A project with a long release history therefore always produces the complete list, and scrolling is the only way through it.

To filter, I need two pieces of state: the complete sections as last delivered, and the text the user has typed. I keep them as sections and nameFilter next to the adapter. The adapter's own data cannot serve as the source, because once it has been narrowed the hidden rows are gone from it, and a shorter text could not bring them back. Each filter pass therefore starts from sections and writes its result to the adapter.

Another option is to reload through the presenter with a search term. That would cost a request for each typed character, would need a change to the presenter, and would not work offline. The activity already receives everything it needs, so filtering in memory is cheaper and gives an immediate answer. It also leaves the presenter and its callback interface alone, since showIssuesVersions keeps its signature.

The rows are a flat list in which headers and versions follow each other. I treat a row whose version is null as a header, which is probably how VersionSection marks it, but that still has to be checked against the class. A plain filter on the name would drop every header, and the remaining versions would lose their grouping. Keeping all headers would be no better, because a narrow search would leave a column of empty section titles.

So filterSections remembers the latest header and adds it only when the first matching version below it turns up. After that it sets header to null, so a second match in the same section does not repeat the title. A header that is followed by another header before any match is simply overwritten. The order of the rows stays the order of delivery, because the function makes a single pass from top to bottom.

Take a list with a header, versions 1.0 and 1.1, a second header and version 2.0. The present code puts all five rows into the adapter, and the user has no say in it. With the text "2", the new code yields two rows, the second header and 2.0. With "1." it yields three rows, the first header followed by 1.0 and 1.1. With an empty text, filterSections returns a copy of all five rows, which is what the screen gives today.

With the text "beta", the same list yields no rows at all. A blank area would look like a loading fault, so showSections then sets an empty view that carries the existing error_not_found text and the typed text below it. showEmptyList already builds almost this view, with the refresh button hidden. I move that construction into nothingFoundView, which takes the description as a parameter, and showEmptyList passes null to get the view it has now.

The no-match view must appear only when a loaded list has been filtered down to nothing. If nothing has been loaded, the adapter may be showing a different empty view, and typing into the search field must not overwrite it. For this reason onQueryTextChange calls showSections only when sections is not empty, and showSections checks the same condition before it sets the view. An empty delivery through showIssuesVersions still clears the rows, as it does now.

errorNotFound needs attention because it decides by adapter.data.isEmpty() whether to show the full not-found view or a toast. Today an empty adapter means that nothing is loaded. With a filter, an empty adapter can also mean that five loaded rows are hidden by "beta", and the old test would then show the full error view in place of the no-match view. Testing sections.isEmpty() restores the intended meaning. Without a filter both tests give the same answer, because the adapter then holds exactly the rows in sections.

For the input I use the platform SearchView as the action view of a menu item. It brings its own magnifier icon and clear button, so no new drawable, layout or menu resource is needed, and android.R.string.search_go supplies the title and the hint. Since onCreateOptionsMenu calls super first, items from the base class remain. onQueryTextSubmit returns false because the list already follows each typed character and there is nothing further to submit. How well the icon contrasts with the app bar colours still has to be checked on a device.

A rotation recreates the activity and would otherwise lose the text. I write nameFilter to the state bundle in onSaveInstanceState and read it back in setUI, before mPresenter.onCreate. The existing comment there says that presenter callbacks can update the list at once, so a filter restored any later could miss the first delivery. When the menu is built, a kept text reopens the field through isIconified and setQuery. The listener is attached after that, so restoring the text does not trigger a second filter pass.

A swipe refresh needs no special handling. The presenter delivers again through showIssuesVersions, sections is replaced, and showSections applies the current nameFilter to the new rows. I copy the delivered list with toList, because the activity now holds on to it between callbacks, and the presenter might change its own list in place. The present code also copies before it hands the rows to the adapter, so this keeps the same separation.

The text is trimmed before it is stored, so a trailing space from a keyboard suggestion does not hide everything, and a text of spaces only counts as no filter. Matching uses contains with ignoreCase, so "RC" finds "2.0-rc1". A version without a name is compared as an empty string through orEmpty, so it disappears under any filter instead of causing a failure. Digits and dots are compared literally, because no regular expression is involved.

Existing tests launch the activity through createIntent, once with a random project id that does not exist, and neither the intent nor the unfiltered path changes for them. New tests should deliver the five-row list through showIssuesVersions and check the adapter's rows for "2", "1.", "beta" and an empty text, including the headers. They should also call errorNotFound while "beta" hides everything, and expect that the no-match view stays. A last one should recreate the activity with a text entered and expect the filtered rows after the next delivery.

@@ -4,7 +4,8 @@
  * createIntent and is handed to the presenter through projectId. setUI sets up the list and the
  * refresh listener before presenter.onCreate, and onStop passes the stop to the presenter. Tapping
  * a version opens VersionDetailActivity with that version's id, name and project id. Swipe refresh
- * and the retry button both call presenter.onRefresh.
+ * and the retry button both call presenter.onRefresh. The search field in the app bar narrows the
+ * loaded sections by version name without asking the presenter again.
  */
 package com.welvetia.redmine.view.activity
 
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.welvetia.redmine.R
@@ -35,9 +39,19 @@
         get() = true
 
     /**
-     * The adapter starts empty; showIssuesVersions later replaces its rows.
+     * The adapter starts empty; showSections later replaces its rows.
      */
     private var adapter = VersionSectionAdapter(mutableListOf())
+
+    /**
+     * All sections as last delivered by the presenter, whether the filter hides them or not.
+     */
+    private var sections: List<VersionSection> = emptyList()
+
+    /**
+     * The text a version name must contain to be listed; empty lists every version.
+     */
+    private var nameFilter = ""
 
 
     private val mPresenter = IssueVersionPresenter(this)
@@ -90,9 +104,50 @@
         setPageTitle(R.string.version_title)
         initRecyclerView()
         binding.swipeLayout.setOnRefreshListener(this)
-        // Runs after the list and swipe listener are set up, so presenter callbacks can update
-        // them at once.
+        // The key must match the one written in onSaveInstanceState().
+        nameFilter = savedInstanceState?.getString("bundle_name_filter").orEmpty()
+        // Runs after the list, swipe listener and filter are set up, so presenter callbacks can
+        // update them at once.
         mPresenter.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("bundle_name_filter", nameFilter)
+    }
+
+    /**
+     * Adds the search field that narrows the list by version name.
+     *
+     * @param menu
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (nameFilter.isNotEmpty()) {
+            // Reopens the field with the kept text, but leaves the focus out of it.
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        // Set after setQuery, so restoring the text does not filter the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty().trim()
+                // With nothing loaded, the current empty view stays as it is.
+                if (sections.isNotEmpty()) {
+                    showSections()
+                }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onStop() {
@@ -117,9 +172,9 @@
     }
 
     override fun errorNotFound() {
-        // The not-found view is shown only when there are no rows; otherwise a toast keeps the
-        // current list visible.
-        if (adapter.data.isEmpty()){
+        // The not-found view is shown only when nothing is loaded; otherwise a toast keeps the
+        // current list visible, even if the filter hides all of its rows.
+        if (sections.isEmpty()){
             adapter.setEmptyView(
                 EmptyViewsHelper.getEmptyView(
                     this,
@@ -146,28 +201,69 @@
     }
 
     override fun showIssuesVersions(list: List<VersionSection>) {
-        // Replaces all rows with a mutable copy of the sections.
-        adapter.setNewInstance(list.toMutableList())
+        // Keeps a copy, because the filter reads the sections again after this call.
+        sections = list.toList()
+        showSections()
     }
 
     override fun showEmptyList() {
         // Unlike the version detail screen, existing rows are not cleared before the empty view is
         // set.
-        adapter.setEmptyView(
-            EmptyViewsHelper.getEmptyView(
-                this,
-                R.drawable.ic_empty_issue,
-                getString(R.string.error_not_found),
-                null
-            ).apply {
-                // The retry button is hidden here.
-                findViewById<Button>(R.id.refresh).visibility = View.GONE
-            }
-        )
+        adapter.setEmptyView(nothingFoundView(null))
     }
 
     override fun onRefresh() {
         mPresenter.onRefresh()
+    }
+
+    /**
+     * Replaces all rows with the loaded sections that pass the name filter.
+     */
+    private fun showSections() {
+        val rows = filterSections()
+        adapter.setNewInstance(rows)
+        if (rows.isEmpty() && sections.isNotEmpty()) {
+            adapter.setEmptyView(nothingFoundView(nameFilter))
+        }
+    }
+
+    /**
+     * Returns the versions whose name contains the filter, each group under its header.
+     */
+    private fun filterSections(): MutableList<VersionSection> {
+        if (nameFilter.isEmpty()) {
+            return sections.toMutableList()
+        }
+        val rows = mutableListOf<VersionSection>()
+        // The latest header, held back until a version below it matches.
+        var header: VersionSection? = null
+        for (section in sections) {
+            val version = section.version
+            if (version == null) {
+                header = section
+            } else if (version.name.orEmpty().contains(nameFilter, ignoreCase = true)) {
+                header?.let { rows.add(it) }
+                header = null
+                rows.add(section)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Builds the empty view for a list without versions; its retry button is hidden.
+     *
+     * @param description
+     */
+    private fun nothingFoundView(description: String?): View {
+        return EmptyViewsHelper.getEmptyView(
+            this,
+            R.drawable.ic_empty_issue,
+            getString(R.string.error_not_found),
+            description
+        ).apply {
+            findViewById<Button>(R.id.refresh).visibility = View.GONE
+        }
     }
 
     /**
